Messaging every promoter on a project takes a detour today: the user has to tick the select-all box, open the composer, and then live with every row left ticked. Before the list has loaded there is no way to do it at all, since the box stays hidden. Coordinators, PMs and admins often just want to write to the whole team. Add a "Message all" action for the roles that can already compose. It should open the composer with every loaded promoter and leave the selection untouched. If nothing is loaded, it should show the same empty-recipients error.

Right now the only route into ComposeMessageActivity is the m_compose item. Its case in onOptionsItemSelected checks getSelectedItems() for emptiness. If the list is empty it shows the empty-recipients error through showError and sets result to false. Otherwise it builds an intent and calls getSelectedItems() a second time for the "user_ids" extra. getSelectedItems copies whatever listFragment.getSelectedUsers() yields into a fresh ArrayList, so the recipients are always exactly the ticked rows.

To message everybody, the user has to use cb_other. Its listener sets show_all, writes every loaded item's selected flag, and redraws the adapter. The adapter reads show_all whenever a row is bound, so checking the box changes what the user sees. It is not just a step on the way to the composer. If the user only wanted to write to everyone once, they now have to untick the box to get back to their earlier selection, and that earlier selection is already lost because the listener overwrote every flag. The box's row also starts GONE and is shown only when the fragment reports a non-empty load. So the select-all route is the only one, and it is both destructive and late.

The fix that fits the file's job is a second menu action, restricted to the same roles, that gathers every loaded user without touching any flag. The action is added from code in onCreateOptionsMenu, inside the existing role check, right after promoter_info is inflated. The single-statement if becomes a braced block. I can't add a new entry to the menu resource or a new string from here, so the item gets a private id constant, MENU_MESSAGE_ALL, and a literal title. Using Menu.FIRST + 100 keeps the id clear of the small ordinal values a menu normally uses. SHOW_AS_ACTION_NEVER places it in the overflow, so the existing compose icon keeps its place in the bar. The comment there says that other roles can't reach the compose action, and I'll widen it to cover both actions.

I considered driving the new action through the checkbox: call cb_other.setChecked(true), then reuse the compose path. That reuses code, but it does exactly the unwanted thing. It flips show_all, rewrites every flag, and leaves the list visibly all-ticked after returning from the composer. It also does nothing useful before the first load. Reading the adapter directly avoids all of that.

The new source of users is a getAllItems helper next to getSelectedItems. It walks listFragment.adapter from 0 to getCount() and collects getItem(i), the same access the select-all listener already uses. getItem probably returns User, since the listener calls setSelected on it and the selected users come back as User. The helper returns an empty list if the adapter is still null. The menu can be opened before the fragment has attached its adapter, while the select-all listener is only reachable once its row is visible, so this case probably does occur for the menu alone.

Both actions end the same way: empty list means an error and false, otherwise start the composer with "user_ids". So I'll move that ending into openComposer(ArrayList<User>), which returns the boolean that onOptionsItemSelected stores in result. Having one helper for both cases keeps the extra key, the error string and the false return identical for both actions. It also removes the double call to getSelectedItems in the compose case, so the list checked for emptiness is the same list that gets sent. Its comment about the empty selection stays true and stays where it is.

The switch has one trap. Today the m_compose case has no break and falls into an empty default, which is harmless. Once a new case follows it, that fall-through would make every compose tap also run the message-all branch. A selected-only compose would then open a second composer addressed to everyone, and an empty selection would show the error and then still try to message everyone. So m_compose needs an explicit break, and so does the new case. The default case and the home case stay as they are. Unknown items still return true.

Reusing R.string.error_on_recipients_empty for the "nothing loaded" case is deliberate. From the user's side the situation is the same: no recipients. I don't need a new resource, and the wording the compose action already uses stays consistent.

Here is an example. Five promoters are loaded and the user ticked two. Today, compose sends those two. Messaging all five means ticking cb_other: show_all becomes true, all five flags become true, and the composer gets five users. The list stays fully ticked afterward, and the original pair cannot be recovered. With the change, compose still sends the two. Message all sends five, while show_all stays false and the two ticked rows stay the only ticked rows.

Second example: the load has not finished, or it returned nothing. Today the user cannot message anyone, because the select-all row is GONE and compose with no selection shows the error. With the change, message all finds a null or empty adapter, gets an empty list, shows the same error dialog and returns false. The composer never opens with an empty user_ids extra.

The role gate does not change. A role outside 1_ADMIN, 3_COORDINATOR and 2_PM still gets no menu at all, so the new action is never offered to it. Nothing that other classes read changes either: project_id, show_all, ll_cb_select and cb_other keep their names and behaviour, and the adapter and fragment keep working through them as before. ComposeMessageActivity receives the same kind of extra under the same key. The header comment gets a sentence about the message-all path and the fact that it leaves flags alone.

A test should check four things. With some rows ticked, message all starts ComposeMessageActivity with every loaded user in "user_ids" and leaves each item's selected flag and show_all exactly as they were. Compose with a selection starts exactly one activity holding only the ticked users, which guards the new break. Both actions show the error and return false when nothing is loaded. A role such as an unprivileged one sees neither item.

@@ -1,9 +1,11 @@
 /*
  * Shows the promoters of one project, named by the project_id extra, and lets the user message a
- * chosen subset. The list is a ProjectPromotersListFragment whose adapter holds each user's
- * selected flag. The activity reads those flags back through the fragment when the compose item is
- * picked and passes the users to ComposeMessageActivity. A select-all box writes show_all and
- * every loaded item's flag, and its row stays hidden until the fragment reports a non-empty load.
+ * chosen subset or every loaded promoter at once. The list is a ProjectPromotersListFragment whose
+ * adapter holds each user's selected flag. The activity reads those flags back through the fragment
+ * when the compose item is picked and passes the users to ComposeMessageActivity; the message-all
+ * item passes every loaded user instead and leaves the flags untouched. A select-all box writes
+ * show_all and every loaded item's flag, and its row stays hidden until the fragment reports a
+ * non-empty load.
  */
 package com.obmenia.lenzofleet.ui.project;
 
@@ -40,6 +42,12 @@
     public LinearLayout ll_cb_select;
     public CheckBox cb_other;
     private ProjectPromotersListFragment listFragment;
+    /**
+     * Id and title of the overflow item that messages every loaded promoter; the item is added
+     * from code rather than from the inflated menu resource.
+     */
+    private static final int MENU_MESSAGE_ALL = Menu.FIRST + 100;
+    private static final String MESSAGE_ALL_TITLE = "Message all";
 
 
     @Override
@@ -75,12 +83,16 @@
     }
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
-        // Role strings must match exactly; any other role gets no menu items, so the compose
-        // action cannot be reached.
+        // Role strings must match exactly; any other role gets no menu items, so neither the
+        // compose action nor the message-all action can be reached.
         String role = PreferenceUtils.getUser().getRole();
         // Inflate the menu; this adds items to the action bar if it is present.
-        if (role.equals("1_ADMIN") || role.equals("3_COORDINATOR") || role.equals("2_PM"))
+        if (role.equals("1_ADMIN") || role.equals("3_COORDINATOR") || role.equals("2_PM")) {
             getMenuInflater().inflate(R.menu.promoter_info, menu);
+            // Lets the same roles message everyone loaded without ticking any boxes.
+            menu.add(Menu.NONE, MENU_MESSAGE_ALL, Menu.NONE, MESSAGE_ALL_TITLE)
+                    .setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
+        }
         return true;
     }
 
@@ -94,15 +106,13 @@
             case R.id.m_compose:
                 // An empty selection shows an error dialog and returns false instead of opening
                 // the composer.
-                if (getSelectedItems().size() == 0) {
-                    showError(getString(R.string.error_on_recipients_empty));
-                    result = false;
-                } else {
-                    Intent intent = new Intent(this, ComposeMessageActivity.class);
-                    intent.putExtra("user_ids",getSelectedItems());
-                    startActivity(intent);
-                }
-
+                result = openComposer(getSelectedItems());
+                break;
+            case MENU_MESSAGE_ALL:
+                // Every loaded promoter, whatever its selected flag; nothing loaded yet gives the
+                // same error as an empty selection.
+                result = openComposer(getAllItems());
+                break;
             default:
         }
         return result;
@@ -121,6 +131,34 @@
     }
 
     /**
+     * Copies every promoter the adapter currently holds, selected or not, without touching any
+     * selected flag; empty until the fragment has loaded.
+     */
+    private ArrayList<User> getAllItems() {
+        ArrayList<User> users = new ArrayList<>();
+        if (listFragment.adapter == null)
+            return users;
+        for (int i = 0; i < listFragment.adapter.getCount(); i++)
+            users.add(listFragment.adapter.getItem(i));
+        return users;
+    }
+
+    /**
+     * Opens ComposeMessageActivity with the given users in the user_ids extra, or shows the
+     * empty-recipients error and returns false when there are none.
+     */
+    private boolean openComposer(ArrayList<User> users) {
+        if (users.size() == 0) {
+            showError(getString(R.string.error_on_recipients_empty));
+            return false;
+        }
+        Intent intent = new Intent(this, ComposeMessageActivity.class);
+        intent.putExtra("user_ids", users);
+        startActivity(intent);
+        return true;
+    }
+
+    /**
      * Shows a cancelable dialog titled with the error string; dismissing it does nothing further.
      */
     private void showError(String error) {
